A dictionary type carries its detail entries in a transient list, but the bean only hands that list out raw and takes it back whole. Anyone putting a type and its entries together has to check for a missing list, create one, and remember that a fixed-size list passed in earlier cannot grow. Counting entries or reading them safely needs the same checks each time. The bean should let callers add, remove, clear, count and read its detail entries directly, with safe behaviour whether the list was never set or is not modifiable. Existing getters, setters and stored fields must keep working as they do today.

The bean models one record of the dictype collection. Besides the stored fields it holds dictdetail, a List of DictDetailBean marked @Transient, so it is never written to or read from Mongo and is only filled in by whoever builds the object. The only way in or out is getDictdetail and setDictdetail, which hand the reference straight through. So the list is null on a fresh bean, and after setDictdetail it is whatever list the caller passed in.

That leaves every caller doing the same bookkeeping by hand. To add one entry to a freshly loaded type, a caller must get the list, see that it is null, create an ArrayList, set it, and then add. If someone earlier called setDictdetail(Arrays.asList(a, b)), a later getDictdetail().add(c) throws UnsupportedOperationException, because that list has a fixed size. Counting entries needs a null check first. Since the bean's job is to be the master record of a master–slave pair keyed on code, handling its own slave entries belongs here.

I want a small set of operations on the detail list. addDictdetail appends one entry. addAllDictdetail appends a collection in iteration order. removeDictdetail drops one entry and reports whether it was there. clearDictdetail empties the list. countDictdetail and hasDictdetail answer the size questions. dictdetailView gives a read-only view that is never null. The mutating ones go through a private ensureModifiableDictdetail. It creates an ArrayList when the field is null, and copies the current contents into a new ArrayList when the held list is not a java.util.ArrayList.

I check instanceof ArrayList and copy, rather than trying the add and catching UnsupportedOperationException. The copy-first way is explicit and never leaves a half-finished state. It also covers the two common cases, Arrays.asList and Collections.unmodifiableList, because neither is a java.util.ArrayList. A LinkedList or some other modifiable list would also be copied. That is harmless: the contents and order stay the same, and afterwards the bean holds an ArrayList it owns.

That copying has one visible effect. After a mutating call, the bean may no longer hold the exact reference given to setDictdetail, so the caller's own list no longer tracks the bean. I state this in the javadoc of setDictdetail. The current getter and setter bodies stay exactly as they are. getDictdetail still returns null on a fresh bean and still returns the live list. This matters because DictTypeServiceImpl extends MasterSlaveComponent<DictypeBean>, and that generic component probably reaches the list through the plain accessors.

On naming: the bean extends BillAbstractBean and is probably turned into JSON somewhere. A new method named like a bean property, such as getDictdetailCount or isEmpty-style names, could add fields to that output. So the new query methods are countDictdetail, hasDictdetail and dictdetailView, none of which begin with get or is. Mongo mapping works on fields, not methods, so the stored shape cannot change, and no field is added.

Null entries. A null DictDetailBean in the list would only fail later, somewhere far away, when a service walks the entries. So addDictdetail rejects a null entry with IllegalArgumentException. addAllDictdetail checks every element before touching the list, so a bad element in the middle does not leave a partial append behind. A null or empty collection passed to addAllDictdetail adds nothing and does not even create the list. removeDictdetail returns false for a null argument or a missing list instead of throwing, since "not there" is the honest answer.

removeDictdetail uses List.remove(Object), so it matches by equals. I cannot tell whether DictDetailBean overrides equals; it is probably identity unless its base class defines it. The javadoc just says equals is used and only the first match is removed, which is exactly what List.remove does. I am not adding any key-based lookup, because that would need the detail bean's fields, which I would be guessing at.

clearDictdetail does nothing when the field is null, so "never loaded" stays distinct from "loaded and empty". Otherwise it makes the list modifiable first and clears it in place. The result is a non-null empty ArrayList, and getDictdetail then returns an empty list rather than null.

dictdetailView returns Collections.unmodifiableList over the live list. It returns Collections.emptyList when nothing is held. A service that only reads can loop over it without a null check and cannot change the bean's state by accident. Because it is a view and not a copy, later adds through the bean show up in it.

Examples. On a fresh bean today, countDictdetail does not exist, and getDictdetail() returns null. After the change, countDictdetail() returns 0, hasDictdetail() returns false, and dictdetailView() is an empty list. After addDictdetail(a), count is 1 and getDictdetail() returns a one-element ArrayList. Second example: setDictdetail(Arrays.asList(a, b)) and then adding c. Today getDictdetail().add(c) throws UnsupportedOperationException. With the change, addDictdetail(c) copies into an ArrayList [a, b, c], countDictdetail() is 3, and the caller's original array-backed list still holds [a, b].

Beyond the methods, three other places need attention. The java.util imports gain ArrayList, Collection and Collections. The header comment says everything goes "through plain getters and setters", which would no longer be true, so it gets a sentence about the detail operations. The comment on the dictdetail field should say it is not stored and is null until set or first added to, because the new methods depend on that.

Tests should cover these cases. A fresh bean reports count 0 and an empty non-null view. Adding to a bean that holds an Arrays.asList list succeeds and keeps the order. addAllDictdetail with a null element throws and leaves the count unchanged. removeDictdetail returns false on a fresh bean and true, then false, for the same entry twice. clearDictdetail on a fresh bean leaves getDictdetail() null, while on a populated bean it leaves an empty list. dictdetailView rejects add with UnsupportedOperationException. Separately, the existing getter and setter should still round-trip the same reference when no mutating method is called.

@@ -1,13 +1,17 @@
 /*
  * Holds one dictionary type of the dictype Mongo collection: code, names, default value, length,
  * auto-numbering and jump flags, rule id and type, plus a transient list of DictDetailBean
- * entries, all through plain getters and setters. Its static constants name ph_key as the id field
+ * entries, all through plain getters and setters. The detail list can also be grown, trimmed and
+ * counted in place, and read through a view that is never null. Its static constants name ph_key as the id field
  * and the code field as the master–slave key.
  */
 package com.calnotor.mall.work.entity.masterdata;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 	final static String MASTER_SLAVE_KEY = "code";
 	@Min(value = 1)
 	long ph_key;
-	/**参照明细*/
+	/**参照明细 (not stored; null until set or first added to)*/
 	@Transient
 	List<DictDetailBean> dictdetail;	
 	/**参照类型代码*/	
@@ -59,9 +63,75 @@
 	public List<DictDetailBean> getDictdetail() {
 		return dictdetail;
 	}
+	/**
+	 * Keeps the given list as is. A later add, remove or clear may replace it with a
+	 * modifiable copy, after which the caller's list no longer follows this bean.
+	 */
 	public void setDictdetail(List<DictDetailBean> dictdetail) {
 		this.dictdetail = dictdetail;
 	}
+	/**
+	 * Appends one entry, creating the list when none is held yet. A list that cannot
+	 * grow, such as one from Arrays.asList, is copied first.
+	 */
+	public void addDictdetail(DictDetailBean detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("dictdetail entry must not be null");
+		}
+		ensureModifiableDictdetail();
+		dictdetail.add(detail);
+	}
+	/**
+	 * Appends every entry in iteration order. A null or empty collection adds nothing;
+	 * a null element is rejected before anything is appended.
+	 */
+	public void addAllDictdetail(Collection<? extends DictDetailBean> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		for (DictDetailBean detail : details) {
+			if (detail == null) {
+				throw new IllegalArgumentException("dictdetail entry must not be null");
+			}
+		}
+		ensureModifiableDictdetail();
+		dictdetail.addAll(details);
+	}
+	/**
+	 * Removes the first entry equal to the given one and tells whether one was found.
+	 */
+	public boolean removeDictdetail(DictDetailBean detail) {
+		if (detail == null || dictdetail == null) {
+			return false;
+		}
+		ensureModifiableDictdetail();
+		return dictdetail.remove(detail);
+	}
+	/**
+	 * Empties the detail list; a list that was never set stays null.
+	 */
+	public void clearDictdetail() {
+		if (dictdetail == null) {
+			return;
+		}
+		ensureModifiableDictdetail();
+		dictdetail.clear();
+	}
+	public int countDictdetail() {
+		return dictdetail == null ? 0 : dictdetail.size();
+	}
+	public boolean hasDictdetail() {
+		return countDictdetail() > 0;
+	}
+	/**
+	 * Read-only view of the detail entries, empty when none are held; never null.
+	 */
+	public List<DictDetailBean> dictdetailView() {
+		if (dictdetail == null) {
+			return Collections.<DictDetailBean>emptyList();
+		}
+		return Collections.unmodifiableList(dictdetail);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -119,5 +189,12 @@
 	public void setDictype(String dictype) {
 		this.dictype = dictype;
 	}
+	private void ensureModifiableDictdetail() {
+		if (dictdetail == null) {
+			dictdetail = new ArrayList<DictDetailBean>();
+		} else if (!(dictdetail instanceof ArrayList)) {
+			dictdetail = new ArrayList<DictDetailBean>(dictdetail);
+		}
+	}
 	
 }
